Relative timestamps stop at days. Anything a day old or more is worded as a plain day count, so an old notification reads "400 days ago" and the reader has to work out how long that really is. Please let the elapsed-time text carry on into larger units: months once the gap reaches 30 days, and years once it reaches 365 days, with correct singular wording and no "12 months ago". Rounding should go down, as it does for the smaller units. Texts for gaps under 30 days must stay exactly as they are.

The chain of units in `elapsedTime` ends at days. Once `hr` is at least 24, the code computes `days` as `hr / 24` and returns either "1 day ago" or the raw number followed by "days ago". There is no upper bound on that number, so it keeps growing for as long as the timestamp ages. The notifications list puts this text straight into a title view, which means that an old notification shows a three-digit day count there.

Two examples show the gap. A timestamp 45 days old gives `hr` = 1080 and `days` = 45, and the result today is "45 days ago". A timestamp 400 days old gives `hr` = 9600 and `days` = 400, and the result is "400 days ago". Both are correct, but relative text is meant to be understood at a glance, and the second one needs mental arithmetic. With months and years in place, the first becomes "1 month ago" and the second "1 year ago".

I keep the existing approach of integer division that truncates down, with 30 days to a month and 365 days to a year. The alternative is real calendar arithmetic with `Calendar`, which would know that February is short. That would bring in the zone and day-of-month questions that come with calendar fields, all for a label that is deliberately coarse. The comment above the hour branch already says that each unit truncates down, so fixed lengths fit what a reader of this method expects. I extend that comment so that it also says where the wording goes after days.

I also considered weeks and decided against them. Turning 13 days into "1 week ago" would throw away almost half of the gap, and it would change texts that are still easy to read. Starting the new units at 30 days leaves every gap from 1 to 29 days with the wording it has now, including the singular "1 day ago". Minutes and hours return before the day branch is reached, so they are not affected either.

The fixed lengths have one awkward spot. Twelve months of 30 days make 360 days, while a year starts at 365, so gaps of 360 to 364 days divide into 12 months. A user would see "12 months ago" for five days and then "1 year ago", which looks like a mistake. I cap the month count at 11, so a gap of 362 days reads "11 months ago" until the year begins. Shortening the year to 360 days would also remove the overlap, but then "1 year ago" would appear before a year has passed, which contradicts rounding down.

The wording goes into a private helper that takes the day count, because the branch in `elapsedTime` already sits inside nested conditions, and two further units with their own singular forms would make it hard to follow. The three limits become named constants next to the input format. The signature of `elapsedTime` and its `@JvmStatic` annotation stay as they are, so the Java adapter that calls it needs no change. The only thing that caller notices is the different text for gaps of 30 days or more.

The helper relies on its argument being at least 1. That holds at its only call site, because `hr` is at least 24 there and `hr / 24` therefore cannot be 0. I state this in the helper's comment, since a later caller passing 0 would get "0 days ago".

A test should pin down both sides of each boundary: 29 days stays "29 days ago", 30 and 59 days give "1 month ago", 60 days gives "2 months ago", 364 days gives "11 months ago", 365 and 729 days give "1 year ago", and 730 days gives "2 years ago". One case at 1 day should guard the wording that must not move. The method takes no current time as a parameter, so the test has to build its timestamps relative to now. It should add an hour or so to each gap, so that the few milliseconds between building the timestamp and reading the clock cannot matter.

@@ -17,6 +17,15 @@
 
     private val serverDateInputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
+    // Fixed lengths are close enough for relative text, which is coarse by design.
+    private const val DAYS_PER_MONTH = 30
+    private const val DAYS_PER_YEAR = 365
+    private const val MAX_MONTHS = 11
+
+    /**
+     * Describes how long ago the timestamp was, in the largest unit that fits: minutes, hours,
+     * days, months or years. Months start at 30 days and years at 365 days.
+     */
     @JvmStatic
     fun elapsedTime(timestamp: String?): String {
         val date = this.serverDateInputFormat
@@ -35,7 +44,8 @@
             if (min == 1) return "1 minute ago"
             if (min in 2..59) return "$min minutes ago"
             // Each unit truncates down. For example, 1,500 minutes gives hr = 25 and days = 1, so
-            // the result is "1 day ago".
+            // the result is "1 day ago". From 30 days on, elapsedDays moves to months and then
+            // to years.
             if (min >= 60) {
                 val hr = min / 60
                 if (hr == 1) {
@@ -46,7 +56,7 @@
                 }
                 if (hr >= 24) {
                     val days = hr / 24
-                    return if (days == 1) "1 day ago" else "$days days ago"
+                    return elapsedDays(days)
                 }
             }
         } catch (e: ParseException) {
@@ -94,6 +104,24 @@
         ).format(SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(original))
     }
 
+    /**
+     * Words a gap of at least one day. Gaps under 30 days are given in days, gaps under 365 days
+     * in months, and anything longer in years.
+     */
+    private fun elapsedDays(days: Int): String {
+        if (days < DAYS_PER_MONTH) {
+            return if (days == 1) "1 day ago" else "$days days ago"
+        }
+        if (days < DAYS_PER_YEAR) {
+            // 360 to 364 days would divide into 12 months although the year is not complete yet,
+            // so the count stops at 11.
+            val months = minOf(days / DAYS_PER_MONTH, MAX_MONTHS)
+            return if (months == 1) "1 month ago" else "$months months ago"
+        }
+        val years = days / DAYS_PER_YEAR
+        return if (years == 1) "1 year ago" else "$years years ago"
+    }
+
     private fun getFormattedDate(
         timestamp: String?,
         inputFormat: DateFormat,
